Tapping a book in the search results can report the wrong position. Each row's click handler remembers the position it had when it was last bound. If the list changes with item-level notifications, rows shift without being rebound. A tap then opens a different book from the one on screen, and a row that is being removed still reports a position. A tap should report where the row is at the moment of the tap, and taps on rows that are leaving the list should be ignored. Binding should read each row's book only once.

Today, onBindViewHolder installs a new anonymous View.OnClickListener on holder.itemView every time a row is bound. That listener captures the `final int position` parameter and passes it straight to `linstener.onItemClick(position)`. The same method then calls `list.get(position)` four separate times: once for the cover URL, and once each for title, author and short intro. The header comment promises that a tap reports the row's position to the listener. Because the number is captured, what is really reported is the position the row had at its last bind.

Those two can differ. RecyclerView does not rebind rows that only move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing views and keeps their old listeners. Take a list of three books A, B and C at positions 0, 1 and 2. The caller puts a new book N at index 0 and calls notifyItemInserted(0). The row showing A is now at position 1, but its listener still holds 0. A tap on A reports 0, and the caller, which indexes its own list by that number, opens N. The removal case is worse. If B is removed with notifyItemRemoved(1), B's row stays on screen during the removal animation with a listener that still says 1. A tap in that window opens C, a book the user never touched.

The callers are an activity and two fragments. Each builds the adapter over its own list and registers itself as the listener. Since the class comment says the caller changes the list and notifies, they probably use notifyDataSetChanged today. That call rebinds everything, so the stale capture never shows. Nothing in the adapter enforces this, though, and the capture-in-bind idiom is the part that makes item-level notifications unsafe. It is also wasteful: every scroll that rebinds a row allocates a fresh listener object.

The clearer idiom is to install the click handler once, in onCreateViewHolder, when the holder is made. The handler keeps a reference to the holder rather than to a number, and asks `holder.getAdapterPosition()` for the position when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is between a data-set change and the next layout, and the tap is dropped. Otherwise the live position goes to `linstener.onItemClick`. With this, the A row from the example reports 1 after the insert. Tapping B during its removal reports nothing instead of 1.

I considered a few alternatives. getLayoutPosition can lag behind pending adapter updates. The callers use the number to index their data list, so the adapter position is the one that matches the data. getBindingAdapterPosition is the newer name, but it only exists from recyclerview 1.2 onward. This adapter is never nested in a ConcatAdapter, so it would give the same value here. getAdapterPosition exists in every recyclerview release, so I don't have to check which version the build pins. Moving the handler into the ViewHolder constructor is another option, but ViewHolder is a static nested class and cannot reach the adapter's `linstener` field. onCreateViewHolder is the natural place. The handler still calls `linstener` with no null check, which matches the field's comment. Callers set it right after construction, before any view is created.

With the listener gone from onBindViewHolder, the position parameter has only one job: fetching the book. I read it once into a local BookSearchItemPO and fill the cover, title, author and intro views from that single entry. This drops three repeated lookups and makes it plain that all four views describe one book. The inline comment that says each field is read from the same entry at this position has to change to say the views are filled from the one entry fetched at the top. The `final` modifiers on holder and position are no longer needed, because no inner class captures them. Java allows dropping them in an overriding method. The Glide chain keeps the same URL prefix, placeholder and target, so cover loading does not change.

Two comments also need mending. The file header should say that a tap reports the row's position at the moment of the tap, and that taps on rows without a position are ignored. The doc on `linstener` says the row click handler calls it directly with no null check. That stays true, but it should say the handler is installed when each row is created, not on each bind.

The edge cases are these. A tap right after notifyDataSetChanged, before the next layout pass, now finds NO_POSITION and does nothing. The old code would have reported the old number. I accept this: the window is a single frame, and reporting a number that may no longer index the list is the bug being fixed. A list that becomes empty behaves as before, because getItemCount still returns 0 for a null or empty list. No rows are bound, so no taps arrive. The public constructor, setOnItemClickListener and the ViewHolder fields keep their signatures, so the three callers compile and behave unchanged under notifyDataSetChanged.

A test should attach the adapter to a RecyclerView with three items and run a layout. Then it inserts an item at 0 with notifyItemInserted, lays out again, and performs a click on the view that shows the former first book. It should assert the listener receives 1, where the current code gives 0. A second case removes an item with notifyItemRemoved and clicks its view before layout completes, asserting that the listener is not called. A third binds a row and checks that the title, author and intro views all show the fields of the same list entry.

@@ -1,7 +1,9 @@
 /*
  * Lists book search results, one row per BookSearchItemPO, with a cover image, title, author and
  * short intro. Covers load through the Glide RequestManager passed to the constructor. A tap on a
- * row reports its position to the listener set through setOnItemClickListener. The list is held by
+ * row reports the row's position at the moment of the tap to the listener set through
+ * setOnItemClickListener; a tap on a row that has no position (for example one being removed) is
+ * ignored. The list is held by
  * reference, so the caller changes it and notifies the adapter.
  */
 package com.vallero.king.adapter;
@@ -31,8 +33,8 @@
     RequestManager glide;
     private Context context;
     /**
-     * Must be set before taps arrive, because the row click handler calls it directly with no null
-     * check.
+     * Must be set before taps arrive, because the row click handler, installed once when each row
+     * is created, calls it directly with no null check.
      */
     onItemClickLinstener linstener;
 
@@ -64,29 +66,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_search, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is installed once per row view and asks the holder for its position at
+        // the moment of the tap, so a row that has shifted since it was bound reports where it is
+        // now. A row that is being removed has no position, and its tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                linstener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linstener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BookSearchItemPO item = list.get(position);
         // The cover value is appended directly to a fixed host prefix, so it must be a path
         // beginning with a slash. For example, a cover of "/a.jpg" loads the prefix followed by
         // /a.jpg. The placeholder drawable is shown until the image arrives, and a recycled row's
         // old image is replaced by the load.
-        glide.load("http://statics.zhuishushenqi.com" + list.get(position).getCover())
+        glide.load("http://statics.zhuishushenqi.com" + item.getCover())
                 .placeholder(R.drawable.defaultdianbo)
                 .into(holder.icon);
-        // Each text field is read from the same list entry at this position, so all four views
-        // describe one book.
-        holder.title.setText(list.get(position).getTitle());
-        holder.author.setText(list.get(position).getAuthor());
-        holder.intro.setText(list.get(position).getShortIntro());
+        // Every view is filled from the single entry fetched above, so all four views describe one
+        // book.
+        holder.title.setText(item.getTitle());
+        holder.author.setText(item.getAuthor());
+        holder.intro.setText(item.getShortIntro());
     }
 
     @Override
